The usage reporting in the game video tab is written out several times over. The rule that decides what to report when the tab's visibility changes exists in two identical copies. The stop and resume callbacks repeat part of the same check. Everywhere the kind of report is a bare 1, 2 or 3, with "0" standing in for missing ids. A correction to one copy can easily miss the other and skew the statistics. Please have each rule stated once and the codes readable by name, with exactly the same reports sent, in the same order, as today.

The weakness here is repetition in the code that decides when to send a tracker report. setPageSelected ends with a block that runs only when the value changed: if the page was visible and no longer is, it sends action 3, and then, if the tab is showing, it sends action 1. The other visibility callback, setUserVisibleHint, ends with the very same block, down to the Chinese comment about the current tab being shown. Nothing in either copy depends on which callback it sits in.

onStop and onResume carry a smaller version of the same thing. Each calls super, asks isTabShowing, and sends one report with "0" for both ids: action 3 on stop, action 1 on resume. The second half of the duplicated block is exactly the onResume check. So the question "is this tab showing, and if so report it" is written four times, and the transition from visible to hidden is written twice.

The codes make this harder to read than it needs to be. A call such as reportAction(3, "0", "0") says nothing by itself; the meaning of 1, 2 and 3 is only given in prose, in comments such as the one above reportAction. The pair of "0" strings is equally silent: they mean the report is not about any particular video. openVideoPlayer is the one caller that passes real ids, together with a bare 2.

The risk is drift. Suppose someone later decides that a hidden report needs another condition and changes it in setPageSelected only. Page selection and the visibility hint would then count the same event differently, and nothing would fail visibly; only the numbers would be off. The program's list fragment drives both setPageSelected and setUserVisibleHint on the current sub-fragment, so both paths are in real use and both have to agree.

My approach is two small private helpers. reportIfShowing takes an action and sends it with placeholder ids when isTabShowing is true. reportVisibilityChange takes the visibility from before the change, sends the hidden report if the page was visible and is not any more, and then delegates to reportIfShowing for the shown report. Both visibility callbacks use the second; onStop and onResume use the first directly. Alongside them go named constants for the three codes and for the "0" placeholder.

I considered routing onStop and onResume through the transition helper as well, so that there would be a single entry point. That would be wrong. Those two callbacks do not compare an old state with a new one; they only ask whether the tab is showing right now. Passing an invented previous value would make the helper lie about its own parameter, and onStop needs a hidden report while the tab is still considered showing, which the transition rule never produces.

I also thought about moving the changed check into the helper. It would save one condition per caller, but it would mean passing two booleans side by side, which are easy to swap without the compiler noticing. In setPageSelected the changed value is computed from that method's own field, so I prefer the guard to stay with the code that knows what counts as a change. The helper then has one argument with one clear meaning.

The order of evaluation is the point that needs most care. In setPageSelected, lastIsVisibleToUser is read before super stores the new state, and isUserVisible is asked again afterwards. The helper must therefore run after super and must receive the earlier value, not read it itself. Inside it, the hidden check still comes first and the showing check second, so if both conditions were ever true together, the two reports would still go out as 3 and then 1.

Take a page that is visible and selected, and a call to setPageSelected(false) that makes isUserVisible false. Today lastIsVisibleToUser is true and changed is true, so reportAction(3, "0", "0") is sent; isTabShowing is then probably false, and nothing follows. With the helper, reportVisibilityChange(true) finds the same two conditions, and ACTION_HIDDEN with NO_ID twice resolves to the same 3, "0", "0". Calling setPageSelected(false) again leaves changed false, and neither form sends anything.

For the lifecycle side, take onResume while isTabShowing is true. The present lines send action 1 with "0" and "0"; reportIfShowing(ACTION_SHOWN) sends the same three values. If the tab is not showing, both send nothing. Opening a video passes ACTION_OPENED, which is 2, with the item's video id and user id just as before, so that report does not change either.

The constants stay private plain ints, because reportAction is public and takes an int; switching it to an enum would alter a signature that other code may call, and would need a conversion back to the number anyway. Whatever consumes the reports presumably relies on these numbers, so the comment on the constants says to keep them. The comment on reportAction should point to the named codes instead of restating them, so that the meaning lives in one place.

A test should pin the sequence of reports rather than the helpers. With the arguments of each reportAction call recorded, which cannot be done by overriding it because it is final, it should cover a visible page becoming hidden, a hidden page becoming showing, a repeated call with an unchanged value, and stop and resume with the tab both showing and not showing. The same transitions should go through setPageSelected and setUserVisibleHint on a created fragment, expecting equal results. Those cases should hold both on the present code and after the refactoring.

@@ -53,6 +53,19 @@
 public class GameVideoSubFragment extends HomeTabChildBaseFragment {
 
 
+    /**
+     * Action codes for reportAction, sent to the tracker as "act". The numbers are part of the
+     * report, so keep them as they are.
+     */
+    private static final int ACTION_SHOWN = 1;
+    private static final int ACTION_OPENED = 2;
+    private static final int ACTION_HIDDEN = 3;
+
+    /**
+     * Stands for both the video id and the user id in reports that are not about a single video.
+     */
+    private static final String NO_ID = "0";
+
     public int gameType;
     public String gameName;
 
@@ -194,13 +207,7 @@
         boolean changed = this.pageSelected != pageSelected;
         super.setPageSelected(pageSelected);
         if (changed) {
-            if (lastIsVisibleToUser && !isUserVisible()) {
-                reportAction(3, "0", "0");
-            }
-            //当前tab显示
-            if (isTabShowing()) {
-                reportAction(1, "0", "0");
-            }
+            reportVisibilityChange(lastIsVisibleToUser);
         }
     }
 
@@ -258,17 +265,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isTabShowing()) {
-            reportAction(3, "0", "0");
-        }
+        reportIfShowing(ACTION_HIDDEN);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isTabShowing()) {
-            reportAction(1, "0", "0");
-        }
+        reportIfShowing(ACTION_SHOWN);
     }
 
     /**
@@ -299,13 +302,7 @@
         }
 
         if (changed) {
-            if (lastIsVisibleToUser && !isUserVisible()) {
-                reportAction(3, "0", "0");
-            }
-            //当前tab显示
-            if (isTabShowing()) {
-                reportAction(1, "0", "0");
-            }
+            reportVisibilityChange(lastIsVisibleToUser);
         }
     }
 
@@ -427,7 +424,7 @@
             CMVideoPlayerFragment.startKeywordPlayer(attachedActivity, item,
                     downloadWrapper, blurImage, 18, GameType.gameVideoHomeTag(this.gameType));
         }
-        reportAction(2, item.getVideoId(), item.getUserId());
+        reportAction(ACTION_OPENED, item.getVideoId(), item.getUserId());
     }
 
     /**
@@ -452,9 +449,30 @@
     }
 
     /**
-     * Skipped when the adapter is missing or the game name is empty. The action codes used are 1
-     * when shown, 2 when a video is opened and 3 when hidden, and the position comes from the
-     * adapter's maximum position.
+     * Shared by setPageSelected and setUserVisibleHint. Call it after super has stored the new
+     * state, and pass the visibility that was read before that call. A change from visible to
+     * hidden is reported first, then the tab is reported as shown if it is showing.
+     */
+    private void reportVisibilityChange(boolean wasVisible) {
+        if (wasVisible && !isUserVisible()) {
+            reportAction(ACTION_HIDDEN, NO_ID, NO_ID);
+        }
+        //当前tab显示
+        reportIfShowing(ACTION_SHOWN);
+    }
+
+    /**
+     * Reports an action of the page itself, not of a video, and only while this tab is showing.
+     */
+    private void reportIfShowing(int action) {
+        if (isTabShowing()) {
+            reportAction(action, NO_ID, NO_ID);
+        }
+    }
+
+    /**
+     * Skipped when the adapter is missing or the game name is empty. The action is one of the
+     * ACTION_ constants, and the position comes from the adapter's maximum position.
      */
     public final void reportAction(int action, String vid, String srcId) {
         if (videoAdapter == null || TextUtils.isEmpty(gameName)) {
